Pulling down to refresh the sign list keeps asking for the dates worked out when the range was first chosen. If the screen stays open past midnight, "today" still means yesterday, and this week or this month goes stale the same way. A pull-down should load the chosen range as it stands at that moment, while a custom range keeps its exact dates. Otherwise people see the wrong day's records.

The four-argument queryByDate turns dateType into concrete strings in startTime and endTime and then starts the load. For dateType 7 both bounds are today's formatted date; for dateType 1 the start comes from timeDateUtil.getMondayOFWeek(). The pull-down handler does none of this. When isLoading is false it sets isLoading and pullType and creates a new LoadSignsTask, so the request goes out with whatever bounds the last query left behind. The selector is still known, but its meaning is frozen at the moment of the query.

Take a fragment opened on 2024-03-05 with dateType 7. Both bounds are "2024-03-05". A pull-down at ten past midnight still requests "2024-03-05" to "2024-03-05", even though the label set just before it shows the new time. Once the range is worked out again at that point, the same pull-down requests "2024-03-06" for both bounds. This matters beyond the list, because a result for dateType 7 with state 0 is probably also taken as today's records for the sign button, so yesterday's signs could decide what that button offers.

The simplest idea is to have the pull-down call queryByDate again, but that method clears the adapter, disables pulling, ends the refresh animation and shows the progress bar. That suits a new query and would make a pull-down flash an empty list. Special-casing 7 in the handler would leave weeks and months wrong and duplicate the date formatting. I prefer to separate the choice of range from the restart of the load: updateRange holds the existing branches, queryByDate calls it after resetting the views, and the pull-down calls it before creating its task. The public signature stays as it is.

The custom range needs care, since dateType 8 takes its bounds from the start and end arguments. Passing the current startTime and endTime from the pull-down makes that branch assign the same values back, so "2024-03-01" to "2024-03-03" remains exactly that. SignNewActivity calls the two-string queryByDate with the current date twice; I expect that form to count as a custom range too, so its dates should stay fixed on a pull-down. A selector outside 1–8 matches no branch and keeps the previous bounds, as it does now. The call sits inside the isLoading check, so a pull that arrives during a load leaves that load's bounds alone. The comment on FORMAT_DATE names queryByDate as its user, so it has to name updateRange instead.

A test should pin three things: with dateType 7, a pull-down after the date changes sends the new date for both bounds; with dateType 8, it sends the original pair; and a pull-down while isLoading is true changes neither field. The week and month cases rest on the TimeDateUtil getters reading the clock on each call, which they probably do but which still has to be checked.

@@ -97,7 +97,7 @@
 	 */
 	private int itemPosition;
 	/**
-	 * Used on the UI thread in queryByDate for the "today" range; the background task builds its
+	 * Used on the UI thread in updateRange for the "today" range; the background task builds its
 	 * own formatter.
 	 */
 	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(
@@ -167,6 +167,9 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(time);
 						if (!isLoading) {
+							// The day may have changed since the query, so a relative range is
+							// worked out again; a custom one gets its own bounds back.
+							updateRange(dateType, startTime, endTime);
 							isLoading = true;
 							pullType = "down";
 							loadSignsTask = new LoadSignsTask();
@@ -240,10 +243,57 @@
 	}
 
 	/**
-	 * Picks the range from dateType through TimeDateUtil, then restarts the load; start and end
-	 * are read only when dateType is 8. For 7, both bounds equal today's formatted date. A value
-	 * outside 1–8 keeps the previous startTime and endTime but still stores the new dateType and
-	 * state.
+	 * Picks the range from dateType through TimeDateUtil, as of the moment of the call; start and
+	 * end are read only when dateType is 8. For 7, both bounds equal today's formatted date. A
+	 * value outside 1–8 keeps the previous startTime and endTime.
+	 */
+	private void updateRange(int dateType, String start, String end) {
+		/** 本周 */
+		if (dateType == 1) {
+			startTime = timeDateUtil.getMondayOFWeek();
+			endTime = timeDateUtil.getCurrentWeekday();
+		}
+		/** 上周 */
+		else if (dateType == 2) {
+			startTime = timeDateUtil.getPreviousWeekday();
+			endTime = timeDateUtil.getPreviousWeekSunday();
+		}
+		/** 下周 */
+		else if (dateType == 3) {
+			startTime = timeDateUtil.getNextMonday();
+			endTime = timeDateUtil.getNextSunday();
+		}
+		/** 本月 */
+		else if (dateType == 4) {
+			startTime = timeDateUtil.getFirstDayOfMonth();
+			endTime = timeDateUtil.getDefaultDay();
+		}
+		/** 上月 */
+		else if (dateType == 5) {
+			startTime = timeDateUtil.getPreviousMonthFirst();
+			endTime = timeDateUtil.getPreviousMonthEnd();
+		}
+		/** 下月 */
+		else if (dateType == 6) {
+			startTime = timeDateUtil.getNextMonthFirst();
+			endTime = timeDateUtil.getNextMonthEnd();
+		}
+		/** 今天 */
+		else if (dateType == 7) {
+			Calendar cal = Calendar.getInstance();
+			startTime = FORMAT_DATE.format(cal.getTime());
+			endTime = startTime;
+		}
+		/** 自定义日期 */
+		else if (dateType == 8) {
+			startTime = start;
+			endTime = end;
+		}
+	}
+
+	/**
+	 * Picks the range with updateRange, then restarts the load. The new dateType and state are
+	 * stored even when dateType is outside 1–8 and the previous range is kept.
 	 */
 	public void queryByDate(int dateType, int state, String start, String end) {
 		noresultll.setVisibility(View.GONE);
@@ -252,47 +302,7 @@
 		sign_listview.setMode(Mode.DISABLED);
 		sign_listview.onRefreshComplete();
 		loading_progressbar.setVisibility(View.VISIBLE);
-		/** 本周 */
-		if (dateType == 1) {
-			startTime = timeDateUtil.getMondayOFWeek();
-			endTime = timeDateUtil.getCurrentWeekday();
-		}
-		/** 上周 */
-		else if (dateType == 2) {
-			startTime = timeDateUtil.getPreviousWeekday();
-			endTime = timeDateUtil.getPreviousWeekSunday();
-		}
-		/** 下周 */
-		else if (dateType == 3) {
-			startTime = timeDateUtil.getNextMonday();
-			endTime = timeDateUtil.getNextSunday();
-		}
-		/** 本月 */
-		else if (dateType == 4) {
-			startTime = timeDateUtil.getFirstDayOfMonth();
-			endTime = timeDateUtil.getDefaultDay();
-		}
-		/** 上月 */
-		else if (dateType == 5) {
-			startTime = timeDateUtil.getPreviousMonthFirst();
-			endTime = timeDateUtil.getPreviousMonthEnd();
-		}
-		/** 下月 */
-		else if (dateType == 6) {
-			startTime = timeDateUtil.getNextMonthFirst();
-			endTime = timeDateUtil.getNextMonthEnd();
-		}
-		/** 今天 */
-		else if (dateType == 7) {
-			Calendar cal = Calendar.getInstance();
-			startTime = FORMAT_DATE.format(cal.getTime());
-			endTime = startTime;
-		}
-		/** 自定义日期 */
-		else if (dateType == 8) {
-			startTime = start;
-			endTime = end;
-		}
+		updateRange(dateType, start, end);
 
 		// Stored after the range so onPostExecute can tell whether this result already covers
 		// today with state 0.
